The test driver's dialog answering fails quietly or not at all. If an expected dialog never appears, the answering thread just stops. If the button name is wrong, or a "+" answer meets a dialog with no check box, nothing is clicked and the dialog stays open. The answering thread then waits forever, and so does the test blocked behind the modal dialog. Tests need a way to wait until the queued answers are done and to fail with a clear reason when a dialog was missing, could not be answered as asked, or is still open.

Today `answer` starts a daemon thread that walks through the requested buttons. For each one it polls `Window.getWindows()` for an unseen showing `Dialog`, for up to 200 rounds of 50 ms. It records the dialog's label text, then queues a runnable on the event thread. That runnable ticks the first check box for a "+" answer and clicks every `AbstractButton` whose text equals the button name. The answering thread then waits with no time limit until the dialog stops showing. The caller gets back only the `texts` list and has no handle on the thread.

That leaves three failures unreported. First, when no dialog shows up in time, the thread returns and the remaining buttons are never used. A test that checks only side effects cannot tell this happened, except by counting `texts` when it bothers to. Second, when no button's text matches, the runnable clicks nothing and the dialog stays visible. The `while (shown.isShowing())` loop then never ends. The test thread is probably inside `invokeAndWait` behind that modal dialog, so it never returns either. Third, for a "+" answer on a dialog without a check box, `find(shown, JCheckBox.class).get(0)` throws on the event thread. The runnable stops before any click, and the result is the same endless wait.

Take `answer("Ok")` against a dialog whose button reads "OK". Today `"OK".equals("Ok")` is false, so nothing is clicked and both threads hang. With the change, the runnable sees that it clicked nothing. It records "no button Ok" and disposes the dialog. The modal call in the test returns, the answering thread leaves its wait loop, and a later check fails with that message. `answer("+Yes")` on a dialog with no check box behaves the same way: it is recorded as "no check box for +Yes" and the dialog is disposed, where today an IndexOutOfBoundsException is thrown on the event thread.

I want one new public entry point, `answered()`, that a test calls after the actions that raise the dialogs. It waits for the answering thread of the latest `answer` call to finish. It throws an `AssertionError` joining every recorded problem with "; ". If the thread is still running after its wait, it adds "still answering", which covers a dialog that a click did not close. Throwing `AssertionError` matches what `drive` already does when a device id has no helper, so both failures read the same way in a test report.

The problems have to reach `answered()` somehow. I could clear one shared static list on each call. But an earlier answering thread may still be alive, for example one left waiting for a dialog that a previous test never raised, and it would write into the new call's list. So each call gets its own synchronized `failures` list, captured by the lambdas. Only a reference to it, and to the thread, is kept in static fields for `answered()` to read. Both are written and read on the test thread, so they need no extra synchronization. The list is synchronized because the answering thread and the event thread add to it while the test thread copies it.

The other option the code suggests is returning something richer than `List<String>` from `answer`. That would mean a new type for callers to hold. A separate static method keeps `answer` exactly as callers use it now. `List<String> texts = Program.answer("No")` and the bare `Program.answer("+Yes", "No")` calls still compile and get the same list with the same entries. Calling `answered()` is opt-in, and tests that never call it behave as before, apart from no longer hanging on a wrong button name or a missing check box.

Disposing the dialog when a button or check box is missing does change behaviour: the dialog closes without a real answer, so the modal call returns whatever a closed dialog returns. I accept that. The alternative is a hang that tells the test author nothing. The failure is recorded before `dispose`, so it is in the list before the answering thread can see the dialog gone and finish. When the dialog does have a check box, the tick-then-click order is unchanged. When several buttons share the name, every one is still clicked, since `clicked` only records that at least one was.

For the missing-dialog case, the thread now records "no dialog for " plus the button before it returns. As before, it does not go on to later buttons, so a missing second dialog gives one message naming that button, and `texts` still holds fewer entries than buttons. I keep that early return rather than trying later buttons. If one dialog never came, the sequence is already broken and answering later dialogs out of order would mislead.

`answered()` needs a limit of its own. One search for a dialog can take about 10 s, and the thread may have started that search just before `answered()` is called. So I poll `isAlive()` for up to 400 rounds of `pause()`, about 20 s. The existing helper keeps the style of `opened()` and the dialog search. Once `isAlive()` returns false, the thread's writes to `failures` are visible to the test thread. Event-thread writes happen before the dispose that lets the thread finish, so they are visible too. If `answer` was never called, `answered()` returns at once. Because `pause()` restores the interrupt flag, an interrupted test thread runs through the polling rounds quickly and then reports "still answering" if the thread is alive. That is the same degraded behaviour the other polling loops have.

The comments must stay true. The file header gains a sentence on `answered`. The note that `get(0)` throws without a check box is replaced by the record-and-dispose behaviour. The close wait still has no time limit, but its comment now says that an unanswerable dialog is disposed so the wait ends. The note about unused buttons gains that the missing dialog is recorded.

A test for this should pin down three things. `answered()` after a normal `answer("Yes")` round passes. A deliberately misnamed button makes `answered()` throw with "no button" and the name, instead of hanging. `answered()` after a dialog that never appears names that button with "no dialog for". The existing calls with "+Yes" and "No", and the warhawk case answering "OK" twice, can add `answered()` at their ends to show those dialogs really appeared and were answered.

@@ -4,7 +4,10 @@
  * the adapter helper held at the root of the physical tree. drive and find look up drive helpers
  * and components. answer runs a background thread that clicks through the modal dialogs raised by
  * the test's next actions, so it must be called before those actions: a modal dialog shown inside
- * invokeAndWait blocks the caller until it closes. forgetOpened and opened clear and read
+ * invokeAndWait blocks the caller until it closes. answered then waits for that thread and fails if
+ * a dialog never appeared, lacked the named button or check box, or stayed open. A dialog that
+ * cannot be answered as asked is disposed, so the blocked caller goes on. forgetOpened and opened
+ * clear and read
  * target/opened.txt.
  */
 package GUI;
@@ -31,6 +34,11 @@
 /** Starts the program on a test description and answers its modal dialogs. */
 public class Program {
 
+    // The thread and the problems of the latest answer call, read by answered(); each call keeps
+    // its own list, so a thread left from an earlier call cannot add to it.
+    private static Thread lastAnswering;
+    private static List<String> lastFailures = Collections.synchronizedList(new ArrayList<String>());
+
     public static AdapterHelper start(String description) throws Exception {
         // mainScreen is static, so it still refers to the earlier frame until main builds a new
         // one; that frame is disposed on the event thread first.
@@ -86,6 +94,8 @@
         // Synchronized because the answering thread adds to the list while the test thread reads
         // it.
         List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+        // Filled by the answering thread and the event thread, so it is synchronized too.
+        List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         // Compares windows by identity, so a dialog already answered is not picked again while it
         // is still closing.
         Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
@@ -102,9 +112,10 @@
                     }
                     pause();
                 }
-                // When nothing appears, the thread ends and the remaining buttons go unused, so
-                // texts holds fewer entries than buttons.
+                // When nothing appears, the thread records it and ends, and the remaining buttons go
+                // unused, so texts holds fewer entries than buttons.
                 if (dialog == null) {
+                    failures.add("no dialog for " + button);
                     return;
                 }
                 seen.add(dialog);
@@ -118,19 +129,33 @@
                 Window shown = dialog;
                 // Swing components are touched only on the event thread, so the clicks are queued
                 // there. For "+Yes", the first check box is ticked and then every button labelled
-                // "Yes" is clicked; get(0) throws if the dialog has no check box.
+                // "Yes" is clicked. A dialog with no check box for a "+" answer, or with no button
+                // of that name, is recorded and disposed instead, so nobody waits on it.
                 SwingUtilities.invokeLater(() -> {
                     if (button.startsWith("+")) {
-                        find(shown, JCheckBox.class).get(0).setSelected(true);
-                    }
+                        List<JCheckBox> boxes = find(shown, JCheckBox.class);
+                        if (boxes.isEmpty()) {
+                            failures.add("no check box for " + button);
+                            shown.dispose();
+                            return;
+                        }
+                        boxes.get(0).setSelected(true);
+                    }
+                    boolean clicked = false;
                     for (AbstractButton b : find(shown, AbstractButton.class)) {
                         if (b.getText().equals(button.replace("+", ""))) {
                             b.doClick();
+                            clicked = true;
                         }
+                    }
+                    if (!clicked) {
+                        failures.add("no button " + button.replace("+", ""));
+                        shown.dispose();
                     }
                 });
                 // Waits, with no time limit, for the dialog to close, so the next button answers
-                // only a dialog found after this one has gone.
+                // only a dialog found after this one has gone; a dialog that could not be
+                // answered has been disposed, so this wait ends for it too.
                 while (shown.isShowing()) {
                     pause();
                 }
@@ -138,8 +163,32 @@
         });
         // A daemon thread still waiting for a dialog does not keep the JVM alive.
         answering.setDaemon(true);
+        lastAnswering = answering;
+        lastFailures = failures;
         answering.start();
         return texts;
+    }
+
+    /**
+     * Waits for the dialogs of the latest answer call to be answered and fails, naming each
+     * problem, if a dialog never appeared, lacked the named button or check box, or is still open.
+     */
+    public static void answered() {
+        Thread answering = lastAnswering;
+        if (answering == null) {
+            return;
+        }
+        // Up to 400 rounds of 50 ms, about 20 s, enough for a dialog search begun just before.
+        for (int i = 0; i < 400 && answering.isAlive(); i++) {
+            pause();
+        }
+        List<String> problems = new ArrayList<String>(lastFailures);
+        if (answering.isAlive()) {
+            problems.add("still answering");
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("; ", problems));
+        }
     }
 
     public static void forgetOpened() throws Exception {
